When the community feed page is attached somewhere that cannot supply its dependencies, onAttach says nothing and carries on. The failure only comes later, as a bare complaint about an uninitialized property that gives no hint that the host is the cause. Attaching should fail straight away in that case, with a message saying which dependencies are missing and what the page was actually attached to: no parent fragment, the wrong kind of parent, or the right parent without a component. Pages hosted properly, or whose dependencies were assigned beforehand, must keep working as they do today.

onAttach does its work through a chain of safe calls: it casts parentFragment to CommunityFragment, asks fragmentComponent for the component, and assigns presenter and imageDownloader only if both steps give something. If either step gives null, the block is skipped, super.onAttach runs and the fragment looks healthy. The existing comment admits this: the properties stay uninitialized and the first read of viewModel or imageDownloader throws.

That first read comes in onCreate, where observeEvents is handed viewModel. Creating the view model runs the factory, which calls presenter.create, and Kotlin throws its UninitializedPropertyAccessException saying that lateinit property presenter has not been initialized. Nothing in that text mentions the parent, so whoever reads it starts by looking at injection code, although the mistake is in where the fragment was placed. onAttach is the one spot that knows both what was expected and what was found, so the error belongs there.

The simplest alternative is to replace the safe cast with a hard one. I don't want that, for two reasons. A ClassCastException or null failure covers the wrong parent but says little about a missing component. It would also break a use that works now: both properties are public lateinit vars, so a caller, most likely a test, can assign them before attaching under some other host. Today onAttach leaves such values alone, and I want to keep that. So the check runs only when no component was obtained, and it complains only about properties that are still uninitialized.

Another option is to guard inside the view model factory, where presenter is read. That would improve one message but still let the fragment get as far as onCreate, and imageDownloader would need its own guard elsewhere. One check at attach time covers both. I use check, so the failure is an IllegalStateException, which is also what androidx throws from calls such as requireParentFragment.

The message has to separate three situations, because each has a different remedy. With no parent fragment, it names the class of the context, since the page was probably added straight to an activity. With a parent of another type, it prints that parent and says it is not a CommunityFragment. With a CommunityFragment whose component came back null, it says that the parent supplied none. I have not confirmed that fragmentComponent can return null, but the old chain tolerated it, so the new code gives it a truthful message too. The fragment prints itself at the start, so the failing instance can be identified.

Take a page added directly to an activity of class demo.HostActivity with nothing assigned. Under the present lines onAttach finishes quietly and onCreate fails on presenter. Under the new lines onAttach throws, and after the fragment's own description the text reads "cannot attach without presenter, imageDownloader: it has no parent fragment and sits directly in demo.HostActivity". If only presenter had been assigned first, today's code gets through the factory's read of presenter and fails when imageDownloader is read; the new code stops at attach and lists imageDownloader alone. That is an earlier failure for a half-prepared page, which I consider right, since such a page cannot show its list anyway.

For a properly hosted page nothing changes: the same two assignments happen from the same component, still before super.onAttach. CommunityTabsAdapter creates the fragment through its empty constructor, and that constructor is untouched. The comments do need care. The one on onAttach would become false, the one in onCreate should say that a missing presenter has already been caught, and the overview at the top should mention the failure.

Tests should pin down each host case: no parent, a plain Fragment as parent, and a CommunityFragment without a component if one can be arranged. Each should expect an IllegalStateException during attach and look for the host in the message. Two more are worth having: both properties assigned beforehand under a foreign host must attach without error, and only one assigned must name just the other.

@@ -1,6 +1,7 @@
 /*
  * Hosts one community feed list inside the parent CommunityFragment. onAttach pulls the assisted
- * factories and image loader from the parent's component. The FeedViewModel is built from those
+ * factories and image loader from the parent's component, and it fails with a message naming the
+ * actual host when they are missing. The FeedViewModel is built from those
  * factories and the fragment arguments, and it starts loading in onCreate. onViewCreated then
  * shapes a FeedAdapter for the view model's feed type, and it wires pull-to-refresh, paging and
  * item submission. Row actions are routed to CommunityFeedPageActions.
@@ -51,21 +52,24 @@
     val communityModel: CommunityViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * The dependencies are set before super.onAttach. If the parent is not a CommunityFragment
-     * they stay uninitialized, and the first read of viewModel or imageDownloader throws.
+     * The dependencies are set before super.onAttach. If the parent cannot supply them and they
+     * were not assigned beforehand, attaching fails here, where the wrong host can be named.
      */
     override fun onAttach(context: Context) {
-        (parentFragment as? CommunityFragment)?.let { fragmentComponent(it) }?.let {
-            presenter = it.assistedFactories
-            imageDownloader = it.imageLoader
+        val component = (parentFragment as? CommunityFragment)?.let { fragmentComponent(it) }
+        if (component != null) {
+            presenter = component.assistedFactories
+            imageDownloader = component.imageLoader
+        } else {
+            requireDependencies(context)
         }
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first access to viewModel here creates it through the factory, so presenter must
-        // already be set by onAttach.
+        // The first access to viewModel here creates it through the factory, which reads presenter.
+        // If presenter was never set, onAttach has already failed.
         observeEvents(this, viewModel, this)
         viewModel.load()
     }
@@ -165,6 +169,26 @@
         presenter.create(this, arguments)
     }
 
+    /** Throws if a dependency is still unset, listing what is missing and where the page sits. */
+    private fun requireDependencies(context: Context) {
+        val missing = listOfNotNull(
+            "presenter".takeUnless { ::presenter.isInitialized },
+            "imageDownloader".takeUnless { ::imageDownloader.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "$this cannot attach without ${missing.joinToString()}: ${describeHost(context)}"
+        }
+    }
+
+    private fun describeHost(context: Context): String {
+        val parent = parentFragment
+        return when (parent) {
+            null -> "it has no parent fragment and sits directly in ${context.javaClass.name}"
+            is CommunityFragment -> "its parent $parent supplied no component"
+            else -> "its parent is $parent, not a CommunityFragment"
+        }
+    }
+
     companion object {
         /** The references of the page's delegated properties (its binding), as the Java callers reach them. */
         @JvmField
